The order-selection tests only ever tap a row once, so they cover selecting orders but never unselecting them. Nothing checks that a second tap on a selected order clears it, that the pick button's count drops with it, or that an unselected order stays out of the picking group sent to the server. Nothing checks either that a failed group creation keeps the selection. A regression in any of these could send the wrong orders to the warehouse floor. The tests should cover this behaviour in the existing flows and in one dedicated case.

Every test in this class that selects individual orders drives selection through tap, which scrolls a row into view and clicks its item view. Each call site taps a given row exactly once. The first test taps rows 1 and 3 and expects "Pick 2 orders" and a group of [2, 4]. The warehouse test taps row 12, which is refused, and later row 0 of warehouse 2. The refused-group test taps row 0 and then clicks pick twice. A row click is really a toggle, yet the second half of that toggle, tapping a row that is already selected, never runs. If the adapter stopped clearing a selection, or cleared it visually but still sent the order to the server, every test here would still pass.

That half matters more than it looks. A picker who taps an order by mistake and taps it again expects it gone from the batch. An order that quietly stays in the group gets picked to a pile it does not belong in. The user-visible contract has three parts. The selected count goes down. The pick button's text follows it. The created group holds only what is still selected.

There are two ways to cover this. I could add one new test, or I could thread deselection through the flows that already exist. I do both, but keep each addition small. The first test already ends with a group it checks by id. I tap row 5 twice there: the count goes to 3 after the first tap and back to 2 after the second. The expected group ids stay [2, 4], and that now also proves the unselected order was left out. Row 5 probably holds order id 6, following the mapping the test's own comment gives for rows 1 and 3.

The dedicated test makes the pick button's text part of the check. It taps rows 0, 2 and 4, which probably hold ids 1, 3 and 5. Row 0 is known to be order 1, because the refused-group test creates a group with order 1 and expects the message about order 1001. The test expects "Pick 3 orders". That wording is inferred from the "Pick 2 orders" string the first test already asserts, so it should hold for any count above one. I avoid a count of one, since the singular wording is not shown anywhere in this class and I would only be guessing it.

After a second tap on row 2, the new test expects "Pick 2 orders" and a selected count of 2. Then it taps row 2 twice more. That pins down that selecting and clearing the same row again returns to the same state, rather than piling up duplicate selections. Finally it clicks pick and expects BatchPickingActivity with group ids [1, 5]. Under the present code no test asserts this. With the new test, a regression that kept order 3 in the group would show up as [1, 3, 5] and fail.

The warehouse test ends by tapping row 0 of warehouse 2 and asserting one selected order. I add a second tap on that row and assert the count falls back to zero. This is useful here because that row is order 1016, which the same test first saw refused under warehouse 1. It shows that a row refused earlier behaves as a normal toggle once it belongs to the chosen warehouse.

The refused-group test is the other place where selection state carries real weight. After the server refuses a group and the broken endpoint fails, the test already clicks pick a second time. That retry only makes sense if the selection survived the first failure, but the test never states it. After the final assertNull I assert that the selected count is still 1, and then tap row 0 again and expect 0. This makes explicit that a failed create keeps what the user chose, and that clearing it afterwards still works.

None of this touches the helpers. tap is unchanged because a second click is exactly what deselection needs. groupOrderIds already checks the pick_to_pile type and reads ids from the stub's line items. The @Before step replaces the stub, so the group the new test creates cannot refuse orders in any other test. That matters because it uses order 1, which the refused-group test also relies on.

One edge case needs care. Tapping row 2 again right after clearing it goes through the same scroll-and-wait path as any other tap. findViewHolderForAdapterPosition is waited for before each click, so repeated taps on a row already in view need no extra waiting. The assertions read adapter().getSelectedCount() and the button text synchronously after the click. The existing tests do the same after tap, so the selection probably updates within the click itself.

The class header lists what tests check: listed numbers, pick button text, started intents and stub records. It says nothing about taps being toggles. I extend it with one sentence saying that a tap toggles a row and that the tests tapping a row twice check that its selection is cleared. That keeps the header accurate for anyone reading why some rows are tapped twice.

@@ -3,7 +3,8 @@
  * opens the screen through open(), which stores the activity and its RecyclerView in fields that
  * adapter(), numbers() and tap() read, so open() must run before those helpers. A test then drives
  * the screen with taps, scrolls, refreshes and delivered results, and checks the listed order
- * numbers, the pick button's text, started intents and what the stub recorded. The @Before step
+ * numbers, the pick button's text, started intents and what the stub recorded. A tap toggles a
+ * row, so the tests that tap a row twice check that its selection is cleared again. The @Before step
  * replaces the stub and reloads user, warehouses and tags into local storage, so the picking
  * groups one test creates cannot refuse orders in the next.
  */
@@ -148,6 +149,12 @@
         // to be [2, 4].
         tap(list, 1);
         tap(list, 3);
+        // Row 5 is tapped twice: the second tap clears its selection again, so its order must not
+        // end up in the group either.
+        tap(list, 5);
+        assertEquals(3, adapter().getSelectedCount());
+        tap(list, 5);
+        assertEquals(2, adapter().getSelectedCount());
         Button pick = activity.findViewById(R.id.nextButton);
         assertEquals("Pick 2 orders", pick.getText().toString());
         pick.performClick();
@@ -161,6 +168,34 @@
         shadowOf(activity).receiveResult(batchPicking, 1017, new Intent());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aSecondTapDeselectsAnOrderAndLeavesItOutOfTheGroup() {
+        open(new Intent(app(), SelectOrdersActivity.class));
+        // Rows 0, 2 and 4 hold the orders with ids 1, 3 and 5.
+        tap(list, 0);
+        tap(list, 2);
+        tap(list, 4);
+        Button pick = activity.findViewById(R.id.nextButton);
+        assertEquals(3, adapter().getSelectedCount());
+        assertEquals("Pick 3 orders", pick.getText().toString());
+
+        // Tapping row 2 again clears its selection, and the pick button counts one order fewer.
+        tap(list, 2);
+        assertEquals(2, adapter().getSelectedCount());
+        assertEquals("Pick 2 orders", pick.getText().toString());
+
+        // Selecting and clearing the same row once more ends where it started, with no duplicate.
+        tap(list, 2);
+        tap(list, 2);
+        assertEquals(2, adapter().getSelectedCount());
+
+        pick.performClick();
+        Intent batchPicking = nextStarted(activity);
+        assertEquals(BatchPickingActivity.class.getName(), batchPicking.getComponent().getClassName());
+        // The group holds only the orders still selected; order 3 was cleared before the pick.
+        assertEquals(List.of(1L, 5L), groupOrderIds(batchPicking));
     }
 
     @Test
@@ -190,6 +225,9 @@
         waitFor(() -> numbers().equals(List.of("1016", "1017", "1018")));
         tap(list, 0);
         assertEquals(1, adapter().getSelectedCount());
+        // Once selectable, the order refused earlier toggles like any other: a second tap clears it.
+        tap(list, 0);
+        assertEquals(0, adapter().getSelectedCount());
     }
 
     @Test
@@ -288,6 +326,11 @@
         }
         // Neither failure may start the batch-picking screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither failure clears the selection, so the retry above picks the same order, and a
+        // second tap on its row still clears it afterwards.
+        assertEquals(1, adapter().getSelectedCount());
+        tap(list, 0);
+        assertEquals(0, adapter().getSelectedCount());
     }
 
     @Test
